The chat fragment spells out the same small bits of state logic in several places. The spacer height, reduced by the keyboard and clamped at zero, is worked out both after the list settles and when the keyboard height changes. The volume and cancel hints are toggled line by line in each recording callback. The permission request code is a bare 1 in two methods, kept in step only by a comment. Each rule should live in one place, so the spacer, the hints and the permission handshake cannot drift apart. Behaviour must stay exactly as it is today.

The fragment keeps two numbers for the list spacer: spacerHeight, the size computed without the keyboard, and keyboardHeight, the last keyboard height seen. The height actually given to spacerView follows one rule: if the keyboard is up, spacerHeight minus the keyboard height, but never below 0, and otherwise spacerHeight itself. That rule is written out twice. The delayed runnable in updateSpacer uses keyboardHeight. onKeyboardHeightChanged uses its height parameter, which it has just stored into keyboardHeight. The else branch in updateSpacer applies a third variant: it sets the layout height from a 0dp conversion and separately zeroes spacerHeight.

I want one private method that applies the rule from the two fields and does nothing when spacerView is null. updateSpacer then only decides what spacerHeight should be and calls it. The base is the list height minus the scroll extent plus 52dp when the list is not yet filled, and 0 otherwise. onKeyboardHeightChanged replaces its own null check and expression with the same call. Because onKeyboardHeightChanged assigns keyboardHeight = height before it gets there, reading the field instead of the parameter gives the same number.

I considered keeping the if/else in updateSpacer and only swapping the two assignments for the helper. The else branch, though, is just the case where the base height is 0. Passing 0 through the rule gives 0 whether or not the keyboard is up, because Math.max(0 - keyboardHeight, 0) is 0. So a single conditional expression for spacerHeight, followed by the shared call, says the same thing. The one difference on paper is that the layout height used to come from DisplayUtils.dpToPx(getContext(), 0.0F) and now comes from spacerHeight being 0. A dp conversion of zero is zero, so the resulting height is unchanged.

Here is a worked example. Take a list height of 1000px, a scroll extent of 600px and 52dp as 104px. Today the runnable stores 504 and, with a 300px keyboard showing, sets the spacer to 204. With the change, spacerHeight is 504 and the helper sets Math.max(504 - 300, 0) = 204. When the keyboard then hides, onKeyboardHeightChanged(0) stores 0, and both versions give the spacer 504. When the extent is not below the height, say 1000 and 1000, both versions end with spacerHeight 0 and a height of 0.

The recording callbacks have the same shape. onRecordStart, onRecordEnd and both branches of onCancelStateChanged each set volumeView and then cancelHintView, VISIBLE or GONE. The pattern is volume only while recording, neither after it ends, and cancel only while the finger is in the cancel zone. A private method taking two booleans, one per view, captures it. It sets volumeView first and cancelHintView second, which is the order every callback uses today. onCancelStateChanged collapses to one call with !toCancel and toCancel. The stat logging moves into a plain if (toCancel) after it, so the stat is still logged after the views switch, exactly as now. onRecordStart keeps its hint text line before the call.

The permission handshake uses the request code 1 in checkPermissions and again in onRequestPermissionsResult, held together only by a comment. A private static final constant makes that pairing real. It is private, so subclasses and callers see nothing new. checkPermissions also carries a requested flag that exists only to be returned. Returning false early when nothing is missing, and true after issuing the request, reads more directly. The comment about the pairing stays and points at the constant.

onRequestPermissionsResult builds a list of denied permission names and only ever asks whether it is empty. Looping over grantResults and showing the toast on the first denial, then returning, gives the same single short toast. It also drops a list whose contents are never read. An empty grantResults array, which the existing comment says is ignored, simply skips the loop, so that case stays silent as before. A request code other than the constant returns at once, as the old condition did. The method still does not call super, and I leave that alone. The ArrayList and List imports remain in use by checkPermissions.

Nothing reachable from subclasses changes name or signature. The subclasses still override createPresenter, createAdapter and initViews, and call setupAdapter and super.onViewTouch, and none of that is touched. Both new methods are private. updateSpacer keeps its early return and its re-check inside the runnable. It still scrolls to position 0 only when animateScroll is set. The explanatory comments in updateSpacer and onKeyboardHeightChanged still describe what happens, so they stay. The comment on checkPermissions needs a small wording change because the literal 1 no longer appears.

For tests, the cases worth pinning are about the spacer height. After updateSpacer's runnable runs with and without a keyboard height stored, it should be 204 and 504 in the example above, and 0 when the content fills the list. After onKeyboardHeightChanged(0) it should be spacerHeight. For the hints, the visibility pairs should hold after onRecordStart, onRecordEnd and onCancelStateChanged(true/false), and the hold-cancel stat should fire only on true. For permissions, checkPermissions should return false when all are granted and true when something is requested. onRequestPermissionsResult should show exactly one toast for a mixed result and none for an empty one.

I keep the refactor to these spots. The touch handling, the adapter setup and the presenter lifecycle have no repeated logic worth folding, and reshaping them would only add risk without removing duplication.

@@ -56,6 +56,10 @@
     private MessageAdapter adapter;
     private ILemonChatContract.ILemonChatPresenter presenter;
     private View spacerView;
+    /**
+     * Request code shared by checkPermissions and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,13 +171,10 @@
                 int scrollExtend = recyclerView.getRecyclerView().computeVerticalScrollExtent();
                 // When the content already fills the list (extent not below height) or either
                 // measure is still 0, the spacer collapses to 0.
-                if (contentHeight > 0 && scrollExtend > 0 && contentHeight > scrollExtend) {
-                    spacerHeight = contentHeight - scrollExtend + DisplayUtils.dpToPx(getContext(), 52.0F);
-                    spacerView.getLayoutParams().height = keyboardHeight > 0 ? Math.max(spacerHeight - keyboardHeight, 0) : spacerHeight;
-                } else {
-                    spacerView.getLayoutParams().height = DisplayUtils.dpToPx(getContext(), 0.0F);
-                    spacerHeight = 0;
-                }
+                spacerHeight = contentHeight > 0 && scrollExtend > 0 && contentHeight > scrollExtend
+                        ? contentHeight - scrollExtend + DisplayUtils.dpToPx(getContext(), 52.0F)
+                        : 0;
+                applySpacerHeight();
                 // Scrolls to the first position only when the caller asks for it.
                 if (animateScroll)
                     recyclerView.getRecyclerView().scrollToPosition(0);
@@ -181,6 +182,15 @@
         }, 250L);
     }
 
+    /**
+     * Sets the spacer to spacerHeight, reduced by keyboardHeight while the keyboard is visible and
+     * never below 0.
+     */
+    private void applySpacerHeight() {
+        if (spacerView == null) return;
+        spacerView.getLayoutParams().height = keyboardHeight > 0 ? Math.max(spacerHeight - keyboardHeight, 0) : spacerHeight;
+    }
+
     @Override
     public void onCountdown(int remain) {
         hintText.setText(String.format(getString(R.string.l9), remain));
@@ -194,27 +204,29 @@
     @Override
     public void onRecordStart() {
         hintText.setText(getString(R.string.n1));
-        volumeView.setVisibility(View.VISIBLE);
-        cancelHintView.setVisibility(View.GONE);
+        setRecordHints(true, false);
     }
 
     @Override
     public void onRecordEnd() {
-        volumeView.setVisibility(View.GONE);
-        cancelHintView.setVisibility(View.GONE);
+        setRecordHints(false, false);
     }
 
     @Override
     public void onCancelStateChanged(boolean toCancel) {
+        setRecordHints(!toCancel, toCancel);
         if (toCancel) {
-            volumeView.setVisibility(View.GONE);
-            cancelHintView.setVisibility(View.VISIBLE);
             StatEntity entity = new StatEntity(getStatSource());
             StatTracker.logStat("chat_holdcancel", entity);
-        } else {
-            volumeView.setVisibility(View.VISIBLE);
-            cancelHintView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the volume hint and the cancel hint, in that order.
+     */
+    private void setRecordHints(boolean showVolume, boolean showCancel) {
+        volumeView.setVisibility(showVolume ? View.VISIBLE : View.GONE);
+        cancelHintView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,9 +255,7 @@
             inputView.setKeyboardShowing(height > 0);
             rootView.scrollTo(0, height);
             recyclerView.scrollToPosition(0);
-            if (spacerView != null) {
-                spacerView.getLayoutParams().height = height > 0 ? Math.max(spacerHeight - height, 0) : spacerHeight;
-            }
+            applySpacerHeight();
         }
     }
 
@@ -277,34 +287,27 @@
     public boolean checkPermissions(String[] permissions) {
         // Returns true when a request for the missing permissions was issued, and false when all
         // of them are already granted.
-        boolean requested = false;
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (PackageManager.PERMISSION_GRANTED != android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), permission)) {
                 notGranted.add(permission);
             }
         }
-        if (!notGranted.isEmpty()) {
-            requested = true;
-            // Request code 1 is matched again in onRequestPermissionsResult.
-            requestPermissions(notGranted.toArray(new String[notGranted.size()]), 1);
-        }
-        return requested;
+        if (notGranted.isEmpty()) return false;
+        // PERMISSION_REQUEST_CODE is matched again in onRequestPermissionsResult.
+        requestPermissions(notGranted.toArray(new String[notGranted.size()]), PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, which can happen when the request is interrupted, is ignored; one short
         // toast is shown if any permission was denied.
-        if (requestCode == 1 && grantResults.length > 0) {
-            List<String> result = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    result.add(permissions[i]);
-                }
-            }
-            if (!result.isEmpty()) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort(getContext(), getContext().getString(R.string.f4));
+                return;
             }
         }
     }
